After someone leaves a friend's live room and comes back, the followed-live list still shows what it showed before. Streams that ended meanwhile stay listed, and friends who went live don't appear until a manual pull-down. Returning from a live room should bring the list up to date on its own.

Right now the list is fetched in only two ways. The first fetch runs once in `init`, and later fetches run when the user pulls to refresh through `onRefresh`. A tap on a row logs an analytics click and opens the room with `LiveAudienceActivity.gotoSee`, and nothing else. When that activity finishes, the fragment resumes with the same `liveStarList` it had before. The stream that was just watched has quite possibly ended, yet its row is still there and can be tapped again.

I want a fetch on resume, but only after the fragment has sent the user into a live room. Reloading on every `onResume` would be wrong. `init` is the `@AfterViews` hook, which probably runs before the first `onResume`, so the initial load would go out twice. Every other pause, such as the screen turning off or the user switching apps, would also start a network call. A boolean set just before `gotoSee` and cleared in `onResume` keeps the reload tied to that one navigation. Re-enabling pull-up or adding a timer would not fit, because `getLiveStar` has no cursor and every successful reply replaces the whole list anyway.

On edge cases: the flag is set only in the branch that actually opens a room. Taps dropped by the 500 ms debounce, taps on the user's own stream, and taps on header or footer positions leave it false. `liveStarService` is created in `init` before the item listener can fire, so the resume path can always call `getLiveStar`. That call already handles empty, null and error replies through `emptyView` and `mSwipyRefresh`, so the new path behaves like a pull-down. A test should check that opening a room and returning issues exactly one list request, and that resuming without having opened a room issues none.

Here is an example. The list shows friend A live, the user taps A, A's stream ends, and the user presses back. Today the list still shows A. With the new flag, `onResume` sees `reloadOnResume` as true, resets it, and fetches. An empty reply clears `liveStarList` and shows the empty view. If the user only turns the screen off and on, the flag is false and nothing is requested, the same as today.

@@ -40,6 +40,7 @@
     private long orderTime = 0;
     private int sinceId = 0;                       //瀑布流更多的标识
     private long preClickTime;        //项点击时间间隔
+    private boolean reloadOnResume;   // set when a live room is opened, so coming back reloads the list
 
     @ViewById(R.id.refresh_layout)
     SwipyRefreshLayout mSwipyRefresh;
@@ -70,6 +71,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a live room: that stream may have ended and other friends may have gone live,
+        // so fetch the list again instead of waiting for a pull-down.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getLiveStar();
+        }
     }
 
     @Override
@@ -107,6 +119,7 @@
                     preClickTime = currentTime;
                     //防止点击项为header或footer时崩溃
                     if (i < liveStarList.size() && liveStarList.get(i).getUid() != SessionManager.getmInstance(mActivity).getID()) {
+                        reloadOnResume = true;
                         LiveAudienceActivity.gotoSee(mActivity, liveStarList.get(i));
                     }
                 }
